The bottom action sheet cannot change its choices once it is built. `addString` does nothing at all, so a label added through it never shows up. `clearData` empties the internal button list but leaves every button on screen. Those leftover buttons look live, but tapping them does nothing.

Callers that keep one dialog and reuse it need both methods to work. Labels added or cleared at any time, before or after the dialog is first shown, should be reflected on screen. Every visible label button should keep working. The corner styling should keep matching the button's position.

Today the dialog keeps its labels in a private `String[] args`. The int constructor fills that array by resolving resource ids. The String constructor stores the caller's array directly. The theme-only constructor leaves it null. All buttons are created in one block inside `onCreate`. That block loops over `args` and gives each `Button` a background chosen from the total count `j` and the index `i`. It inserts each button at position 0 of `ll_dialog_base` and records it in `bts`. `onClick` forwards a tap to the callback only if the view is in `bts`.

Two public methods are meant to change the contents, and neither does. `addString(int rid)` has an empty body, so calling it is a silent no-op. `clearData()` only calls `bts.clear()`. The buttons stay children of `ll_dialog_base` and stay visible.

A tap on one of those leftover buttons goes to the `default` branch of the switch. The buttons are created without an id, so they never match `R.id.bt_dialog_cancle`. In that branch `bts.contains(v)` is now false, so the dialog neither closes nor calls back. The user sees a button that ignores them. The comment above the build block admits the underlying cause: buttons are built only in `onCreate`, so later changes to the labels never reach the screen.

The root problem is that building the buttons is tied to `onCreate` and not to the label data. I want one routine that replaces the shown buttons with one per current label. I want it called from `onCreate`, from `addString` and from `clearData`.

It must remove exactly the buttons it created earlier, which are the ones in `bts`. It must leave the rest of `ll_dialog_base` alone, because the cancel button and anything else from the layout live there. Before `onCreate` has run, `ll_dialog_base` is still null. In that case the routine should do nothing: the data change is enough, and `onCreate` will build from it later.

I rebuild every button, not just append the new one, because of the styling. The background depends on the total count, not only on the button's own index. Take a dialog showing the single label "A" with `mbt_select`. If another label is added, "A" must switch to the bottom-corner pair drawable, and the new one needs the top-corner drawable. With three labels, the old last button loses its top corners and becomes a plain middle button. Patching only the new button would leave stale corners. Removing and recreating a handful of buttons is cheap, and it reuses the existing background rules unchanged.

A growable label store fits this much better than the array. I change `args` to a `List<String>` that starts out empty. The int constructor appends each resolved string in order. The String constructor copies the passed varargs in order, skipping a null array the same way `onCreate` skips a null `args` today.

Copying means the dialog no longer aliases the caller's array. That matters now that the dialog mutates its own labels, since clearing must not reach back into caller data. The field is private, so nothing outside depends on its type. The doc comment that says the String constructor keeps the passed array itself becomes false and has to be rewritten.

For `addString(int rid)` I resolve the id immediately, matching how the int constructor already treats ids. An id that does not resolve then throws at the call, not later when buttons are built. I resolve through `getContext()`, which every Android `Dialog` provides. The theme-only constructor never assigns `context` in these lines. Whether `BaseDialog` does is probably so but still has to be checked, and `getContext()` sidesteps the question. After storing the label, `addString` runs the rebuild.

`clearData()` now empties the labels and runs the rebuild. That takes the buttons out of the layout and empties `bts`, so a cleared dialog shows only the cancel button until labels are added again. Before the dialog is created, `bts` is already empty and the container is null, so only the labels are cleared.

Making `addString` work opens a case the old comments ruled out. The theme-only constructor leaves `callback` null. Today that was harmless because that constructor also left `args` null, so no label button could exist. Now such a dialog can gain buttons through `addString`, and a tap would hit `callback.dialogClickCallBack` on null.

I guard that call so a tap still closes the dialog and simply skips the callback when none is set. I also rewrite the field comment, which relied on the old reasoning. The cancel branch stays as it is: it clears `TAG` and dismisses without a callback.

Display order and styling stay exactly as today. Buttons are still inserted at index 0, so labels A, B, C still appear as C, B, A. A still carries the bottom-corner drawable, C the top-corner one, and B none. The height stays 45 dp through `AppUtils.dpToPx`, and the text colour stays the same.

The existing callers build the dialog with a callback plus labels and rely on the label text arriving in `dialogClickCallBack`. For them the first show produces the same buttons in the same order with the same backgrounds. One or two of them keep the dialog in a field and may well call `clearData`. For those, the difference is that cleared buttons now disappear instead of lingering dead, which is the point of the change.

Here is a worked example. A dialog was built with "A" and "B" and is showing them. Then `addString` is called with an id resolving to "C". Today nothing changes on screen. Afterwards the rebuild runs with `j` equal to 3, and the sheet shows C (top corners), B (no corners) and A (bottom corners). Tapping C dismisses and passes "C". If `clearData` is called on the two-label dialog instead, today A and B remain visible and unresponsive. Afterwards both are gone and only cancel remains.

Tests should pin several things down. `addString` before show yields the extra button at `onCreate`, and `addString` after show yields it at once. The backgrounds are recomputed for the new count. `clearData` removes the label buttons but keeps the cancel button. A second rebuild does not duplicate buttons, so the child count equals the label count plus the layout's own views. A tap on a label button of a callback-less dialog dismisses without throwing.

@@ -31,17 +31,19 @@
 public class SelectDialog extends BaseDialog {
 
     /**
-     * Labels in the caller's order; the String constructor keeps the passed array itself.
+     * Labels in the caller's order. The constructors copy their labels in, addString appends to it
+     * and clearData empties it.
      */
-    private String[] args;
+    private List<String> args = new ArrayList<String>();
     private LinearLayout ll_dialog_base;
     /**
-     * Buttons built in onCreate; onClick reacts only to views found in this list.
+     * Buttons currently shown for args, rebuilt whenever the labels change after onCreate;
+     * onClick reacts only to views found in this list.
      */
     List<Button> bts = new ArrayList<Button>();
     /**
-     * Left null by the theme-only constructor, which also leaves args null, so no button there can
-     * call it.
+     * Left null by the theme-only constructor. Labels added later through addString still show
+     * buttons there; tapping them then only closes the dialog.
      */
     public DialogCallBack callback;
 
@@ -55,11 +57,10 @@
         this.context = context;
         this.callback = callback;
         this.getWindow().setWindowAnimations(R.style.up3down_animstyle);
-        args = new String[Rargs.length];
         for (int i = 0; i < Rargs.length; i++) {
             // Each id is resolved at construction, so an id that does not resolve throws here
             // rather than when the dialog is shown.
-            args[i] = context.getResources().getString(Rargs[i]);
+            this.args.add(context.getResources().getString(Rargs[i]));
         }
 
     }
@@ -67,7 +68,13 @@
     public SelectDialog(Context context, DialogCallBack callback, String... args) {
         super(context, R.style.MyDialog);
         this.callback = callback;
-        this.args = args;
+        // The labels are copied, so later changes through addString or clearData never touch the
+        // caller's array.
+        if (args != null) {
+            for (String arg : args) {
+                this.args.add(arg);
+            }
+        }
         this.getWindow().setWindowAnimations(R.style.up3down_animstyle);
     }
 
@@ -87,53 +94,68 @@
         dialogWindow.setAttributes(p);
 
         ll_dialog_base = (LinearLayout) findViewById(R.id.ll_dialog_base);
-        // Buttons are built only here, so changes to args after the first show are never
-        // displayed.
-        if (args != null && args.length > 0) {
-            int j = args.length;
-            // 按钮个数和位置决定背景样式
-            for (int i = 0; i < j; i++) {
-                Button bt = new Button(context);
-                bt.setText(args[i]);
-                bt.setOnClickListener(this);
-                // The background depends on count and index. With three or more labels, the first
-                // gets bottom corners, the last gets top corners and the rest get none. With two
-                // labels, one of each is used, and a single label gets mbt_select.
-                if (j > 2) {// 如果size>2
+        buildButtons();
+    }
 
-                    if (i == 0) {
-                        bt.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line_selector);
-                    } else if (i == (j - 1)) {
-                        bt.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_selector);
+    /**
+     * Replaces the shown buttons with one per current label. Before onCreate has found the
+     * container it does nothing, and onCreate builds from the labels later.
+     */
+    private void buildButtons() {
+        if (ll_dialog_base == null) {
+            return;
+        }
+        // Take out the buttons of the previous labels; the cancel button from the layout stays.
+        for (Button old : bts) {
+            ll_dialog_base.removeView(old);
+        }
+        bts.clear();
+        int j = args.size();
+        // 按钮个数和位置决定背景样式
+        for (int i = 0; i < j; i++) {
+            Button bt = new Button(context);
+            bt.setText(args.get(i));
+            bt.setOnClickListener(this);
+            // The background depends on count and index, so every button is rebuilt when the
+            // count changes. With three or more labels, the first gets bottom corners, the last
+            // gets top corners and the rest get none. With two labels, one of each is used, and
+            // a single label gets mbt_select.
+            if (j > 2) {// 如果size>2
 
-                    } else {
-                        bt.setBackgroundResource(R.drawable.shape_no_corner_without_bottom_selector);
-                    }
+                if (i == 0) {
+                    bt.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line_selector);
+                } else if (i == (j - 1)) {
+                    bt.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_selector);
 
-                } else if (j == 2) {// size=2
-                    if (i == 0) {
-                        bt.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line_selector);
-                    } else {
-                        bt.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_selector);
-                    }
-                } else if (j == 1) {// size=1
-                    bt.setBackgroundResource(R.drawable.mbt_select);
+                } else {
+                    bt.setBackgroundResource(R.drawable.shape_no_corner_without_bottom_selector);
                 }
-                // Fixed height of 45 dp, converted to pixels by AppUtils.dpToPx.
-                bt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(45)));
-                bt.setTextColor(context.getResources().getColor(R.color.gray_title_525354));
-                // Each button is inserted at position 0, so the layout shows the labels in
-                // reverse. For A, B, C the order is C, B, A: A (i == 0, placed last) has the
-                // bottom-corner drawable, C has the top-corner one, and B has none.
-                ll_dialog_base.addView(bt, 0);
-                bts.add(bt);
+
+            } else if (j == 2) {// size=2
+                if (i == 0) {
+                    bt.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line_selector);
+                } else {
+                    bt.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_selector);
+                }
+            } else if (j == 1) {// size=1
+                bt.setBackgroundResource(R.drawable.mbt_select);
             }
-
+            // Fixed height of 45 dp, converted to pixels by AppUtils.dpToPx.
+            bt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(45)));
+            bt.setTextColor(context.getResources().getColor(R.color.gray_title_525354));
+            // Each button is inserted at position 0, so the layout shows the labels in
+            // reverse. For A, B, C the order is C, B, A: A (i == 0, placed last) has the
+            // bottom-corner drawable, C has the top-corner one, and B has none.
+            ll_dialog_base.addView(bt, 0);
+            bts.add(bt);
         }
-
     }
 
     public void addString(int rid) {
+        // Resolved straight away like the int constructor; shown at once if the dialog already
+        // exists, otherwise when it is created.
+        args.add(getContext().getResources().getString(rid));
+        buildButtons();
     }
 
     @Override
@@ -149,8 +171,11 @@
                 if (bts.contains(v)) {
                     dismiss();
                     // The label text is passed rather than an index, so the callback cannot tell
-                    // apart two buttons with the same label.
-                    callback.dialogClickCallBack(((Button) v).getText().toString());
+                    // apart two buttons with the same label. Without a callback the tap only
+                    // closes the dialog.
+                    if (callback != null) {
+                        callback.dialogClickCallBack(((Button) v).getText().toString());
+                    }
                 }
                 break;
 
@@ -158,9 +183,10 @@
     }
 
     public void clearData() {
-        // Only empties the list. The buttons stay in the layout, but taps on them no longer reach
-        // the callback.
-        bts.clear();
+        // Empties the labels and takes their buttons out of the layout, so a cleared dialog shows
+        // only the cancel button until new labels are added.
+        args.clear();
+        buildButtons();
     }
 
 
